The service list is meant to be fetched page by page, but only page 1 is ever requested, so a user who scrolls to the bottom sees no further entries and cannot reach them. When the list comes to rest with its last row in view, the following page should load and its rows should appear below those already shown. No page may show up twice, and a request that never succeeds must not block a later attempt. A page with no rows, or with no row list at all, ends the loading until page 1 is loaded again.

The header comment describes a list whose entries are fetched page by page, and the success callback in getData is written for that: it clears datas for page 1 and appends for anything later. The only request initData makes is getData(1), though, and nothing attached to the ListView in initListView reacts to scrolling. The append path is prepared but has no trigger, so whatever the server holds beyond the first page stays out of reach.

The field named page is a leftover of the same intention. It starts at 0 and the callback never updates it, because the parameter of getData has the same name and hides it. Its comment even explains the shadowing. To know which page comes next I need both numbers in the callback: the one this request asked for and the one the list has reached. So I call the parameter requestedPage and let page mean the last page taken into datas, with 0 meaning that nothing has arrived yet.

For the trigger I use the scroll listener that ListView already offers. The refreshView field hints at another route, a pull gesture through CustomRefreshView, but that would rest on that widget's own interface and probably on the layout as well. The platform listener needs only the list that is already bound, and continuing at the bottom is what people expect from a scrolling list.

Inside the listener I act in onScrollStateChanged when the state is idle, not in onScroll. onScroll fires many times during one fling, so a check there would send a burst of identical requests. At rest, the question is simply whether the last visible position equals the count minus one. With 20 rows shown and the last one in view, that is 19 against 19, and the next page is requested. Stopping at position 12 asks for nothing.

The obvious guard against double requests is a flag set on sending and cleared on arrival. I decide against it because the callback here handles only onSuccess. If a request fails, nothing in this class clears the flag, and paging would be dead for the rest of the screen's life. CloudCallBack probably has some failure hook, but I would rather not depend on its shape when the success side alone can give a correct result.

Instead I let requests repeat and decide on arrival. A page after the first is accepted only if it is exactly page + 1. Suppose page is 1 and the user comes to rest at the bottom twice before an answer arrives, so page 2 is requested twice. The first answer satisfies 2 == 1 + 1, its rows are appended and page becomes 2. The second finds that 3 is expected and returns before touching datas. Under the present callback, two answers for page 2 would both be appended, and 20 rows plus two copies of 20 would give 60 instead of 40.

The same rule makes a failure harmless. If the request for page 2 never succeeds, page stays 1 and hasMore stays true, so the next time the list settles at its end page 2 is requested again. The price is an occasional redundant request on a slow connection, which I accept because its answer is dropped.

Paging also needs an end. The existing comment mentions up to 20 rows for page 2, and I could stop as soon as a page is shorter than that, but the number stands only in a comment and the server may well change it. A page without rows is an unambiguous signal. ArrayList.addAll returns false when it adds nothing, so its result can feed hasMore directly. If pages 1 to 3 bring 20, 20 and 5 rows, the list holds 45, page 4 comes back empty, hasMore turns false and coming to rest at the bottom asks for nothing more. That costs one extra request per full read of the list.

Asking past the end is something this screen does not do today, and a server may answer it with no list at all instead of an empty one. Passing null to addAll would throw, so I treat a missing list as a page without rows. This also touches page 1: a first answer without a list currently throws after the clear, and will now leave an empty list on screen. I still rely on getData() of the bean being present, as the present line does. Whether the server really keeps that object for a page past the end has to be checked.

Reloading page 1 stays a full replacement. It clears datas, sets page back to 1 and works out hasMore afresh from what arrives, so a list that had reached its end can page again. If a request for page 4 is still under way when that reload lands, its answer no longer matches the expected 2 and is discarded, which avoids a gap between the first page and the fourth.

The list object handed to the adapter has to remain the same one, and it does: datas is still only cleared or appended to, followed by notifyDataSetChanged. The header comment should mention the new loading, and the shadowing comment on getData becomes false once the parameter has its own name, so both need rewording. The listener is set in initListView right after the adapter, where listview is certain to be assigned.

A test should pin down the arrival rules first: page 1 replaces, page 2 appends after it, a second answer for page 2 changes nothing, and an empty or missing list stops further requests until page 1 is loaded again. On the scroll side it should show that coming to rest at the last row requests page + 1, that resting higher up requests nothing, and that after an unanswered request a new rest at the bottom asks for the same page again.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of service entries that are fetched page by page from the server.
  * initView builds the ListView and binds a ServiceAdapter over the shared datas list. initData
- * then requests page 1 through UserApi. The network callback changes datas in place and tells the
- * adapter to redraw, so the list and the adapter must keep using that same list object.
+ * then requests page 1 through UserApi. Each time the list comes to rest on its last row the next
+ * page is requested, until the server answers with a page without rows. The network callback changes
+ * datas in place and tells the adapter to redraw, so the list and the adapter must keep using that
+ * same list object.
  */
 package com.telladex.module_service;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.refreshview.CustomRefreshView;
@@ -19,6 +22,7 @@
 import com.telladex.module_service.net.UserApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFragment extends UIFragment {
 
@@ -32,7 +36,15 @@
     protected CustomRefreshView refreshView;
 
     private ServiceAdapter2 serviceAdapter2;
+    /**
+     * Number of the last page taken into datas; 0 until the first page has arrived.
+     */
     private int page = 0;
+    /**
+     * False once the server has answered with a page without rows, so that reaching the end of the
+     * list no longer asks for more. Loading page 1 again sets it afresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -62,6 +74,33 @@
         // notifyDataSetChanged after it edits the list.
         serviceAdapter = new ServiceAdapter(datas);
         listview.setAdapter(serviceAdapter);
+        initLoadMore();
+    }
+
+    /**
+     * Requests the next page whenever the list stops scrolling with its last row in view. Nothing
+     * here blocks a repeated request, so a page that failed to load is asked for again the next time
+     * the list comes to rest at its end; getData drops the answers that are not needed any more.
+     */
+    private void initLoadMore() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (atEnd && hasMore) {
+                    getData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // only the position at rest matters
+            }
+        });
     }
 
     @Override
@@ -70,20 +109,27 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the check inside the callback uses the
-     * requested page number, not the field.
+     * Requests one page. The callback compares requestedPage with the field page, the last page
+     * taken into datas, to decide whether the rows still fit the list when they arrive.
      */
-    private void getData(int page) {
-        UserApi.getServiceMsg(page, new CloudCallBack<ServiceBean>() {
+    private void getData(int requestedPage) {
+        UserApi.getServiceMsg(requestedPage, new CloudCallBack<ServiceBean>() {
             @Override
             public void onSuccess(ServiceBean serviceBean) {
                 // the first page replaces the current list
-                if (page == 1) {
+                if (requestedPage == 1) {
                     datas.clear();
+                } else if (requestedPage != page + 1) {
+                    // Either this page has been added already or page 1 was reloaded meanwhile, so
+                    // these rows do not follow the ones now shown.
+                    return;
                 }
                 // For any page after the first, the new rows are appended after those already
                 // shown; for example, page 2 adds up to 20 rows after the first 20.
-                datas.addAll(serviceBean.getData().getList());
+                List<ServiceBean.DataBean.PagelistBean> rows = serviceBean.getData().getList();
+                // addAll returns false for a page without rows, which marks the end of the list
+                hasMore = rows != null && datas.addAll(rows);
+                page = requestedPage;
                 serviceAdapter.notifyDataSetChanged();
 
             }
